When a tap on a course card goes wrong, the log says almost nothing useful. A tap on the teacher or rating area of a card without a position ends in a logged index exception, while the course area ignores it. A row that no longer matches the course list, and a failure in the screen's own tap handling, are logged alike, with no hint of which area or row was involved. All three areas should treat position-less taps as harmless, and log entries should tell the other two cases apart and name area and row. Taps must still never crash the screen.

The three tap areas of a card each have their own click handler, and the handlers do not agree on what counts as an error. The course handler calls the listener only when it is set and the position is at least 0. The teacher and rating handlers check only that the listener is set, and then pass whatever getAdapterPosition returns straight to courses.get.

That difference matters because getAdapterPosition can legitimately return RecyclerView.NO_POSITION, which is -1. This happens when a holder is tapped after the data set has been invalidated but before the next layout pass, or once the row has been removed. It is an ordinary timing matter in a RecyclerView and not a mistake by anybody, so it deserves no entry in an error log.

Take a list of 20 courses and a tap on the teacher area while the holder has no position. Today position is -1, the listener check passes, courses.get(-1) throws an index exception, and the catch block hands it to DebugLog.loge. The same moment on the course area does nothing at all, because -1 >= 0 is false. One harmless event therefore gives two different outcomes, depending on where the finger lands.

The second weakness is that the catch block covers two unrelated failures. The try body contains both the list lookup and the listener call, so an index error from a stale row and, say, a null pointer inside the screen's own handler arrive at the same DebugLog.loge(e). Nothing in that call says which area was tapped or which row it was, and whoever reads the log has to work it out from the stack trace, if there is one.

A stale row is a real possibility here. The screens construct the adapter with their own courses list and hold on to it, so a caller can probably shorten that list before the adapter is notified. In that window the holder still has a valid-looking position that the list no longer covers. Unlike the -1 case, this points to a slip in the calling code, so it should be reported, and in words that name the cause.

So I want to separate three cases. No listener, or no position: return quietly. A position at or past the end of the list: log a message that gives the area, the row and the current list size, and do not call the listener. An exception out of the call itself: log it with the area and the row, keeping the original exception as the cause.

I put the first two cases into one private method on the holder, canReportTap, which answers whether the tap can go to the listener. The third goes into logTapFailure. The simplest alternative would be to copy the course handler's position >= 0 check into the other two, but that only silences -1. It leaves the mixed catch block and the anonymous log entry as they are, in three copies that can drift apart again.

I also consider folding all three handlers into a single click listener that picks the callback by view. That would remove more repetition, but it needs a switch on the tapped view or an extra callback type, and it hides which listener method belongs to which layout. Keeping three short handlers that share the check and the reporting is easier to read, and each still shows its own listener call.

I do not let exceptions escape. The present handlers deliberately catch everything, so a fault in a screen's tap handling does not bring the app down, and screens may rely on that without knowing it. Changing it would be a much larger decision than better messages. The catch clause therefore keeps its breadth, and only what gets logged differs.

For the logging itself I can only be sure that DebugLog.loge accepts an exception, because that is how these handlers call it. I therefore build an exception that carries the message and do not assume a variant that takes text. How much of it DebugLog prints still has to be checked. In case it prints only the message, the failure text ends with the cause's own description, and the cause is attached as well for a full stack trace.

With the new lines, the teacher tap at -1 returns from canReportTap before the list is touched, and nothing is logged. If a card still reports row 3 while the list has been emptied, a tap on the rating area gives "Ignored rating tap: row 3 is outside the list of 0 courses; was the adapter notified of the change?". Today the same tap logs just the index exception from courses.get(3). If the listener throws a null pointer exception at row 4 from the teacher area, the message starts with "Handling the teacher tap on row 4 failed".

The boundary needs care. Valid rows run from 0 to size minus one, so the check is position >= courses.size(); with 20 courses, row 19 goes through and row 20 is refused. Comparing against NO_POSITION rather than any negative number says what is meant, since -1 is the only negative value getAdapterPosition returns. The listener check comes first, so a card with no listener stays silent even when its row is stale, just as today.

Some comments have to move with the behaviour. The one above the teacher handler says the position goes to courses.get as it is and that an out-of-range index ends in the logged exception, which stops being true. The class description and the documentation of OnCourseActionListener should also state the contract: implementers get a call only for a row that is still in the list, and whatever they throw is logged and goes no further. The interface methods keep their signatures, so the screens that implement it compile as before.

A test should pin down the split between the cases for every area, not just one. With a recording listener, a holder without a position must produce no call, a row equal to the list size must produce no call, and the last valid row must produce exactly one call with the right course, position and image view. A listener that throws must not make performClick throw. If DebugLog can be observed in tests, the row, area and cause in the message are worth asserting too. These probably need a runner that can inflate the card layout.

@@ -5,7 +5,9 @@
  * When the last visible row comes within loadThreshold rows of the end, the load-more callback
  * fires once. The loading flag then blocks further calls until resetLoading or reset clears it.
  * Each bound card shows the course fields and a status look chosen from its status text, and three
- * tap areas pass the row's course to the OnCourseActionListener.
+ * tap areas pass the row's course to the OnCourseActionListener. Taps on a card without a position
+ * are ignored; taps on a row outside the list and failures in the listener are logged with the
+ * tapped area and row.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -241,6 +243,40 @@
         RelativeLayout courseImage;
         private LinearLayout teacherLayout;
         private LinearLayout contentRatingLayout;
+
+        /**
+         * Tells whether a tap on this card can be passed to the listener. A missing listener or a
+         * card without a position (it was removed, or the list is waiting for its next layout) is
+         * normal and ignored silently. A row past the end of the list means the shared list was
+         * shortened without notifying the adapter, so that case is logged.
+         *
+         * @param area     name of the tapped area, used in the log message
+         * @param position adapter position of the card at the time of the tap
+         */
+        private boolean canReportTap(String area, int position) {
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            if (position >= courses.size()) {
+                DebugLog.loge(new IllegalStateException("Ignored " + area + " tap: row " + position
+                        + " is outside the list of " + courses.size()
+                        + " courses; was the adapter notified of the change?"));
+                return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * Logs an exception thrown while a tap was being handled, together with the tapped area
+         * and row. The text of the cause is repeated in the message so that it is not lost where
+         * only the message is printed.
+         */
+        private void logTapFailure(String area, int position, Exception cause) {
+            DebugLog.loge(new RuntimeException("Handling the " + area + " tap on row " + position
+                    + " failed: " + cause, cause));
+        }
 
         public CourseViewHolder(View itemView) {
             super(itemView);
@@ -261,39 +297,41 @@
             teacherLayout = itemView.findViewById(R.id.teacher_content_layout);
             contentRatingLayout = itemView.findViewById(R.id.content_rating_layout);
 
-            // A course tap needs a non-negative adapter position, which excludes NO_POSITION. The
-            // card's image container is handed to the listener together with the course.
+            // A course tap is passed on only for a row that is still in the list. The card's image
+            // container is handed to the listener together with the course.
             codeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-
-                    // Failures in the list lookup or inside the listener are caught and logged
+                    if (!canReportTap("course", position)) {
+                        return;
+                    }
+
+                    // Failures inside the listener are caught and logged with the area and row
                     // instead of propagating.
                     try {
-                        if (listener != null && position >= 0) {
-                            listener.onCourseClick(courses.get(position), position, courseImage);
-                        }
+                        listener.onCourseClick(courses.get(position), position, courseImage);
                     } catch (Exception e) {
-                        DebugLog.loge(e);
+                        logTapFailure("course", position, e);
                     }
 
                 }
             });
 
-            // Reports taps on the teacher area. The position goes to courses.get as it is, and an
-            // out-of-range index ends in the logged exception.
+            // Reports taps on the teacher area, with the same position check and failure logging
+            // as a course tap.
             teacherLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
+                    if (!canReportTap("teacher", position)) {
+                        return;
+                    }
 
                     try {
-                        if (listener != null) {
-                            listener.onTeacherLayoutClick(courses.get(position), position, courseImage);
-                        }
+                        listener.onTeacherLayoutClick(courses.get(position), position, courseImage);
                     } catch (Exception e) {
-                        DebugLog.loge(e);
+                        logTapFailure("teacher", position, e);
                     }
                 }
             });
@@ -304,13 +342,14 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
+                    if (!canReportTap("rating", position)) {
+                        return;
+                    }
 
                     try {
-                        if (listener != null) {
-                            listener.onRatingClick(courses.get(position), position, courseImage);
-                        }
+                        listener.onRatingClick(courses.get(position), position, courseImage);
                     } catch (Exception e) {
-                        DebugLog.loge(e);
+                        logTapFailure("rating", position, e);
                     }
                 }
             });
@@ -333,6 +372,10 @@
     /**
      * Implemented by the screen to react to the three tap areas of a card. Each call receives the
      * tapped course, its adapter position and the card's image container view.
+     * <p>
+     * A method is called only while the tapped row is still in the course list. An exception
+     * thrown by an implementation does not reach the click handling of the view: it is logged
+     * with the tapped area and row.
      */
     public interface OnCourseActionListener {
         void onCourseClick(ModelCourseDetails course, int position, View v);
